When a sound download finishes after the user has left the sound page, the result is thrown away. The archive has been fetched in full, but it is never unpacked and the sound is never saved, so the data and the waiting are wasted. A download that completes while the page is gone should still end with the sound installed. It should not leave its archive behind, and it should not change the selection, the preview or the playing sound, or show a failure. While the page is still showing, everything should behave as it does today.

The callback treats the whole completion as a matter for the page. The first thing onProgress does is check that the fragment has an activity that is not finishing, that it is not detached and that it is added. Everything else sits inside those checks, including the extract call and saveSound. If any check fails, the method runs off its end and the finished download has no effect.

That mixes two kinds of work. Unpacking the archive, asking SoundManager whether the sound is downloaded and saving it need only the sound and SoundManager. Selecting the sound, refreshing the preview and playing it need a live page. Only the second kind has a reason to depend on the fragment, yet both are gated by it.

Take onProgress(100, null) for a sound whose fragment has been detached. Today isDetached() is true, so the inner block is skipped and the archive stays where it was written, with nothing unpacked. With the new flow the same call falls past the nested checks into finishWithoutPage, which finds a sound, no error and a value of 100. It unpacks the archive, saves the sound if SoundManager confirms it, and deletes the archive. For onProgress(45, null) on the same detached fragment nothing happens today, and nothing happens afterwards, because finishWithoutPage returns on any value other than 100.

The shared step becomes a private install method. It extracts, asks isDownloaded, saves only on a positive answer and returns that answer. It declares IOException instead of catching it, because the two callers handle a failure differently: the live page must end in onDownloadFailed, while the absent page has nobody to tell. The existing try therefore stays as it is around the live path, and its condition becomes the result of install. The order of extract, check and save is the same there as before.

I consider simply moving the extraction above the fragment checks and carrying a boolean down. That would make the live path work with a result computed earlier, and the exception handling would have to be split between the two spots. I also consider an early return for the absent page at the top, but it would repeat the three fragment conditions or force the whole nested body to be rewritten. Letting the failed checks fall through to one call at the end keeps the conditions in a single place.

The fall-through needs one safeguard. After the live path calls onDownloadFailed, it must not carry on into the absent-page code, or a failed download would be unpacked a second time and its archive deleted. So that branch now returns straight after reporting the failure. The only other way to reach the end with a live page is a null sound, and finishWithoutPage returns at once in that case, so a missing sound still does nothing.

The archive needs attention too. For a live page, onDownloadSucceeded takes care of deleting it, but that method belongs to the fragment and probably touches the holder's views, so I do not want to call it on a page that is gone. The absent path deletes the file itself, in a finally block, so a broken archive is not left behind either. I pass the download path through String.valueOf so that building the File does not depend on whether the path is a string or a file object.

Failures without a page stay quiet. If the task reports an error, finishWithoutPage returns, which matches today's silence for a page that has gone. If unpacking throws an IOException, the stack trace is printed in the same way as in the live path, and the sound is simply not saved. I deliberately do not call onDownloadFailed there, since it takes the fragment and the holder and presumably updates them.

Two assumptions about other code still have to be checked. SoundFragment hands this object to the download task as its callback, so the completion should arrive even after the page closes, provided nothing cancels the task or clears the callback. I also take saveSound to record the sound as installed and not as the current choice; if it did switch the active sound, the absent path would have to avoid it. A user who returns and starts the same download again while the first still runs could have two tasks using one archive, and that overlap deserves a look as well.

The comments have to follow. The header says that nothing happens unless the fragment is still added, which is no longer true, so it now describes the live and the absent page separately. The note on position says it goes back to onSoundSelect after a successful download, and that now holds only while the fragment is showing. The constructor keeps its parameters, so the code that creates the callback in SoundFragment is unaffected.

Tests should pin down the split. With a detached fragment, a value of 100 and no error, the sound is saved, the archive is gone, and neither the selection nor the player is touched. With the same fragment and a value of 45, or with an error, nothing is unpacked. With a live fragment and an extraction that throws, onDownloadFailed is called exactly once and the archive is not unpacked again. A null sound with a value of 100 does nothing in either state.

@@ -1,10 +1,14 @@
 /*
- * Finishes a sound download started by SoundFragment.onSoundSelect. It does nothing unless the
- * fragment is still added to a live, attached activity and a sound is set, and progress below 100
- * without an error is ignored. At 100 the archive is unpacked into the sound directory. If
- * SoundManager then reports the sound as downloaded, it is saved, selected, applied to the
- * preview, played and re-selected. Any other outcome, an error or an IOException ends in
- * SoundFragment.onDownloadFailed.
+ * Finishes a sound download started by SoundFragment.onSoundSelect. It does nothing unless a sound
+ * is set, and progress below 100 without an error is ignored. At 100 the archive is unpacked into
+ * the sound directory, and if SoundManager then reports the sound as downloaded, it is saved.
+ *
+ * While the fragment is still added to a live, attached activity, the saved sound is also
+ * selected, applied to the preview, played and re-selected. Any other outcome, an error or an
+ * IOException ends in SoundFragment.onDownloadFailed.
+ *
+ * Once the fragment is gone, a finished download is still installed and its archive deleted, but
+ * nothing is selected, applied or played, and a failure is not shown.
  */
 package background;
 
@@ -18,6 +22,7 @@
 import app.tortaren.TortaRenPagerAdapter;
 import utils.FileOperations;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class SoundDownloadCallback implements DownloadTask.Callback {
@@ -26,7 +31,8 @@
     public final Sound sound;
     public final SoundViewHolder holder;
     /**
-     * The grid position is passed back to onSoundSelect after a successful download.
+     * The grid position is passed back to onSoundSelect after a successful download, provided the
+     * fragment is still showing.
      */
     public final int position;
 
@@ -39,6 +45,8 @@
 
     @Override
     public final void onProgress(int i, Exception e) {
+        // Only a live page gets its views, preview and player updated. If one of these checks
+        // fails, control falls through to finishWithoutPage at the end.
         if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing())) {
             if (!fragment.isDetached()) {
                 if (fragment.isAdded()) {
@@ -49,12 +57,7 @@
                                 return;
                             }
                             try {
-                                FileOperations.extract(SoundManager.getInstance().getDownloadPath(sound), SoundManager.getInstance().getSoundDir(sound));
-
-                                // Success is judged by SoundManager after extraction, not by the
-                                // extract call alone.
-                                if (SoundManager.getInstance().isDownloaded(sound)) {
-                                    SoundManager.getInstance().saveSound(sound);
+                                if (install()) {
                                     Sound dds = sound;
                                     SoundFragment frags = fragment;
                                     SoundViewHolder soundViewHolder = holder;
@@ -95,9 +98,48 @@
                         // Reached after an IOException during extraction or when the task reported
                         // an error.
                         SoundFragment.onDownloadFailed(this.fragment, this.sound, this.holder);
+                        return;
                     }
                 }
             }
         }
+
+        // Reached when the page is gone, or when no sound is set, which finishWithoutPage
+        // ignores.
+        finishWithoutPage(i, e);
+    }
+
+    /**
+     * Unpacks the archive into the sound directory and saves the sound if that worked. Returns
+     * whether the sound is now installed.
+     */
+    private boolean install() throws IOException {
+        SoundManager manager = SoundManager.getInstance();
+        FileOperations.extract(manager.getDownloadPath(sound), manager.getSoundDir(sound));
+
+        // Success is judged by SoundManager after extraction, not by the extract call alone.
+        if (!manager.isDownloaded(sound)) {
+            return false;
+        }
+        manager.saveSound(sound);
+        return true;
+    }
+
+    /**
+     * Installs a completely downloaded sound without touching the fragment or its views. Errors
+     * and unfinished progress are ignored, as there is no page to show them on.
+     */
+    private void finishWithoutPage(int i, Exception e) {
+        if ((sound == null) || (e != null) || (i != 100)) {
+            return;
+        }
+        try {
+            install();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            // For a live page onDownloadSucceeded deletes the archive; it is not called here.
+            new File(String.valueOf(SoundManager.getInstance().getDownloadPath(sound))).delete();
+        }
     }
 }
